The battle-result test checks a landlord win only when a lord drops to 0 points, and a partner win that leaves the landlord with points. A landlord win that leaves both other lords with points is untested. That case should continue the battle with every city staying put.

The test drives `BattleScene.updateCampaignResult` through four rounds. Three are landlord wins where at least one other lord reaches 0, and all three end with cities changing hands, two of them checked to end in third state 2. One is a win by Liu Bei and his partner that leaves the landlord with 5 points, which ends in third state 1 with no city moving. A landlord win where nobody reaches 0 is never run. The rule that the battle goes on while the losers still hold points is only shown from the partners' side. A wrong branch that moves cities after every landlord win would still pass.

I want a round at the edge of that rule: Liu Bei is landlord and one of the other lords ends on exactly 1 point. The score changes already pinned down give the numbers. A landlord win adds twice `pointValue` to the landlord, so 3 becomes 5 in the second round, and takes `pointValue` from each other seat, so 2 becomes 0 in the first round.

With `newMap(0, 3, 2, 4)` and `roundEnds(0, 1)`, the scores should come out as 5, 1 and 3. `Phone.third()` should stay 1. City counts should be those of a fresh map, which the partner-win round already shows as 11, 13 and 9. A landlord branch that treats 1 like 0, or moves cities unconditionally, fails here on the third state or the city counts.

The round can reuse `newMap` and `roundEnds` unchanged. Checking the three city counts already takes three lines in three of the four rounds, so I also want a small `assertCities` helper next to `cities` for the new round. I don't rewrite the existing rounds to use it: their checks stay exactly as they are, and the helper only serves the added case.

Warrior slots are left unchecked here. Earlier rounds in the same method already set `warriorSlotIds[1]` to 2, so asserting a value there would depend on order rather than on this round.

@@ -42,6 +42,12 @@
 
     static int cities(int seat) {
         return GameCanvas.playerWarlords[seat].cities.size();
+    }
+
+    static void assertCities(int seat0, int seat1, int seat2) {
+        assertEquals(seat0, cities(0));
+        assertEquals(seat1, cities(1));
+        assertEquals(seat2, cities(2));
     }
 
     @Test
@@ -107,5 +113,15 @@
         assertEquals(11, cities(0));
         assertEquals(13, cities(1));
         assertEquals(9, cities(2));
+
+        // Liu Bei wins as landlord and Cao Cao is left with a single point: nobody is at 0, so
+        // the battle goes on and every city stays with its lord.
+        newMap(0, 3, 2, 4);
+        roundEnds(0, 1);
+        assertEquals(1, Phone.third());
+        assertEquals(5, GameCanvas.playerWarlords[0].score);
+        assertEquals(1, GameCanvas.playerWarlords[1].score);
+        assertEquals(3, GameCanvas.playerWarlords[2].score);
+        assertCities(11, 13, 9);
     }
 }
